A member-name range accepts start and end tuples whose entries are missing or blank. Today a Range built from { "Jan", null }, or from a fresh new String[2], passes the constructor's null-or-empty check because that check only looks at the arrays, not at the names inside them. Such a range is stored, counted, and handed on as if it named real members, and the set reports a dimension count for it.

A range should be rejected up front, with the existing NULL_OR_EMPTY_START_OR_END_TUPLE error, whenever any member name in either tuple is null or empty.

The Range constructor guards its input with a single condition: it throws NULL_OR_EMPTY_START_OR_END_TUPLE when startTuple or endTuple is null, or when either has length zero or less. Everything after that trusts the arrays. The lengths are then compared, and the arrays are stored as they are.

The gap is that the check stops at the array and never looks at its entries. A tuple is a list of member names, one per independent dimension. A slot holding null, or an empty string, names no member at all.

Take new Range(new String[]{ "Jan", null }, new String[]{ "Mar", "Actual" }). Neither array is null and both have length 2, so the first check passes. The lengths match, so the second check passes. The range is stored with a null in its start tuple. Once it goes through addRange as the first range, getCountOfIndepDimensions returns 2 for it. new String[2] for both tuples goes through the same way, although in substance it is as empty as a zero-length array.

The set probably hands these tuples on unchanged. Where ranges are read back, the provider code takes them from getRanges and copies the counts from getCountOfRanges and getCountOfIndepDimensions. A missing name is therefore carried along until something further on trips over it, far from where it came in.

The error code already in use, NULL_OR_EMPTY_START_OR_END_TUPLE, describes this case well. A tuple with a hole in it is a null-or-empty tuple in every sense that matters here. I want to widen what that existing check means, not invent a new failure that callers and message tables would have to learn.

I will put the test in one small private static helper on the outer class, isNullOrEmptyTuple. It returns true for a null array, a zero-length array, or any entry that is null or has length zero. Range is a non-static inner class, so it cannot declare its own static method, but it can call a static method of the enclosing class directly. The constructor's two-line condition becomes two calls to the helper, which keeps the start and end tuples under the same rule by construction.

I considered putting the entry check in addRange instead. That would leave Range objects that are invalid from the moment they exist, and verifySameTupleCountAcrossRanges compares only lengths anyway. The constructor is where the tuple contract is already enforced, so it belongs there.

I will not trim names, so a name made only of spaces still passes. Member names are identifiers from the outline, and deciding that whitespace is meaningless is a different rule from "present and non-empty".

One ordering effect deserves a note. The null-or-empty check runs before the length comparison. A call with start { "Jan", null } and end { "Mar", "Actual", "East" } used to fail with START_AND_END_TUPLE_COUNT_MISMATCH. It now fails with NULL_OR_EMPTY_START_OR_END_TUPLE. That is the intended priority: a tuple with a missing name is rejected before its length is considered. Every input that was accepted before and has all names present is still accepted with identical stored arrays. Every input rejected before is still rejected, and only the case above changes which message it gets.

The file header and the Range javadoc should both say that blank or missing member names are refused, so the stated contract matches the behaviour. The remaining null checks in getCountOfIndepDimensions and the ternaries that store the arrays were already unreachable after the first guard. They stay as they are because this fix does not depend on them.

A test should pin down several cases. { "Jan", null } and { "", "Actual" } as the start tuple each throw NULL_OR_EMPTY_START_OR_END_TUPLE. The same entries placed in the end tuple throw the same error. new String[2] for both tuples throws. A well-formed two-name range is still accepted and gives a dimension count of 2 after addRange.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of member-name ranges, each bounded by a start tuple and an end tuple of
  * equal length. addRange compares each new range with the first one stored, so every later range
  * must match its start and end tuple lengths. getCountOfIndepDimensions reads that length from the
- * first range and gives 0 when the list is empty.
+ * first range and gives 0 when the list is empty. A range is refused when either tuple is null,
+ * has no entries, or holds a member name that is null or empty.
  */
 package com.ralnetia.smartview.provider.attr;
 
@@ -66,6 +67,24 @@
    }
 
 
+   /**
+    * A tuple is unusable when it is missing, has no entries, or any entry is a null or empty
+    * member name; for example both new String[0] and { "Jan", null } count as empty.
+    */
+   private static boolean isNullOrEmptyTuple( String[] tuple ) {
+
+      if ( tuple == null || tuple.length <= 0 )
+         return true;
+
+      for ( int i = 0; i < tuple.length; i++ ) {
+         if ( tuple[i] == null || tuple[i].length() <= 0 )
+            return true;
+      }
+
+      return false;
+   }
+
+
    public class Range {
 
       private String[] startMbrTuple;
@@ -73,15 +92,15 @@
 
       /**
        * Range is an inner class, so it can only be built through an existing set, as in set.new
-       * Range(start, end).
+       * Range(start, end). Every entry of both tuples must be a non-null, non-empty member name.
        */
       public Range( String[] startTuple, String[] endTuple ) throws EssException {
 
          startMbrTuple = null;
          endMbrTuple = null;
 
-         if ( startTuple == null || endTuple == null ||
-              startTuple.length <= 0 || endTuple.length <= 0 )
+         // Each tuple needs at least one entry, and every entry must be a non-empty member name.
+         if ( isNullOrEmptyTuple( startTuple ) || isNullOrEmptyTuple( endTuple ) )
             throw new EssException( "NULL_OR_EMPTY_START_OR_END_TUPLE", EssGlobalStrings.NOARGS,
               5, 5 );
 
